The contact form test covers only one visit to the form: the customer opens it, is refused with an empty message, then sends one message and lands back on contact us. Nothing checks that the same customer can open the form again and write a second time. Text, an error or a "sent" state left over from the first message would go unnoticed. Please cover sending two messages in one session. The reopened form must be prefilled, show no error, refuse an empty message, and deliver its own text to the server. Keep the existing checks as they are.

The existing case, prefilledFormIsRefusedEmptyThenSent, is one straight run. It signs in, sets the customer's name and e-mail on the server, launches the app, goes through Help to contact us, opens the form, submits it empty, and then sends "My order came late". It ends by waiting for ContactUsFragment to become the current fragment again. That last wait is where a second visit would start, and the test stops there.

The second visit matters because it can break in ways that the first visit cannot show. If some state outlives the closed form, the reopened form could show the previous text, show a stale error, or consider itself already sent and close at once. I do not know that the app does any of this, and probably it does not. The point is that the present checks would pass either way.

A concrete run shows the gap. Today the server ends up with one contact message whose description is "My order came late", and single() confirms that there is exactly one. In the new case the same message goes out first, and then "The box was damaged" is typed into the reopened form. The server must then hold two contact messages, and both must carry the name "Mona Adel". If the reopened form sent the first text again, the count would still be 2, but the set of name and description pairs would have only one element, so the comparison would fail.

I could simply append a second visit to the existing test, but I prefer a separate case. The existing test relies on single() to prove that one visit sends one message, and that meaning is clearer when no second message follows. A separate case also tells the reader from its name which behaviour is broken. The cost is that both cases need the same walk, so the walk has to become shared helpers instead of being copied.

I split the walk where the second visit re-enters it. openContactUs signs in and stops at contact us, and it runs once per test. openForm starts from the contact us list, opens the form, checks the prefilled name, e-mail and phone, and returns the FormFragment, so it can run twice. Because the prefill checks sit inside openForm, the reopened form gets exactly the same checks as the first one. The empty submit and its validator comparison go into assertEmptyRefused for the same reason.

All three helpers and both tests need the activity. I make it a lazy property whose type is inferred from launchMain(), so I do not have to pass it through every call. The order needs care here. At present launchMain() runs after the sign-in and after the customer's details are set, and the blocking profile fetch follows before any row is tapped. I keep that order by putting the fetch in an also block on launchMain() inside the lazy initialiser. The first use of the property is the tapAccountRow call in openContactUs, which comes after signIn and the assignment to the customer. The comment that says the profile is fetched "below" is no longer accurate after this move, so I reword it to refer to the launch of the activity.

For the message field of the reopened form, I want to know that it is empty without depending on how its text is read. The validator already gives me that. If I press submit without typing and the str_review_text_validator string appears during the click, the field counts as empty to the form itself. With "My order came late" carried over, the submit would go through instead and the error comparison would fail. Before that press I also check that problem.error is null or empty, because afterwards an error is expected and a stale one could not be told apart from it.

The waiting conditions need attention as well. The first send can wait for any contact message, as the existing case does. The same condition would be true immediately for the second send, so that one waits until the count of contact messages reaches 2. After each send I wait for ContactUsFragment, which keeps the second openForm from starting while the first form is still current, and also shows that the second form closes.

I compare the two messages as a set of pairs together with a size check, not as an ordered list. The server stand-in probably appends messages in arrival order, but this test does not need to depend on that. The size check covers what a set would hide, namely an extra message with the same content.

The original case keeps all of its checks: the prefill comparison, the validator string read straight after the click, the single sent message with its four fields, and the return to contact us. Its setup, the prefill comparison and the validator check are reached through the helpers. The one new import is assertTrue, and the file's opening comment gains a sentence about the second case so that it still describes everything the file tests.

@@ -4,7 +4,8 @@
  * carousel. The form fields are expected to come prefilled with that data, so the profile fetch
  * completes before any screen opens. A submit with an empty problem field must show the validator
  * string. After that, the submit helper types a message and waits for a contact message on the
- * server, whose fields are compared with what the form showed.
+ * server, whose fields are compared with what the form showed. A second case sends one message,
+ * opens the form again from contact us and sends another one from it.
  */
 package com.app.features.form
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,15 @@
     private val server = shop.server
     private val phone = "01011112222"
 
+    /** Launched on first use, which has to come after the sign-in. */
+    private val activity by lazy {
+        launchMain().also {
+            // Blocks until the first profile emission arrives, so the profile is loaded before the
+            // UI starts the flow.
+            runBlocking { GlobalContext.get().get<UserRepository>().fetchUserProfile().first() }
+        }
+    }
+
     /**
      * Gives a RecyclerView a fixed 1080 by 1920 size and lays it out, so
      * findViewHolderForAdapterPosition can return holders for the positions that fit.
@@ -46,18 +57,18 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun prefilledFormIsRefusedEmptyThenSent() {
+    /** Signs the customer in and walks from the account tab to contact us. */
+    private fun openContactUs() {
         signIn(server, phone)
-        // These values are set on the server's customer after sign-in, so the profile fetched
-        // below carries them.
+        // These values are set on the server's customer after sign-in and before the activity is
+        // first used, so the profile fetched at its launch carries them.
         server.shop.customer(phone)!!.apply { firstname = "Mona"; lastname = "Adel"; email = "mona@shop.example" }
-        val activity = launchMain()
-        // Blocks until the first profile emission arrives, so the profile is loaded before the UI
-        // starts the flow.
-        runBlocking { GlobalContext.get().get<UserRepository>().fetchUserProfile().first() }
         tapAccountRow(activity, "Help")
         awaitValue { activity.currentFragment as? HelpFragment }.requireView().findViewById<View>(R.id.contactUs).performClick()
+    }
+
+    /** Opens the first category from contact us and checks that its form comes prefilled. */
+    private fun openForm(): FormFragment {
         val list = awaitValue { (activity.currentFragment as? ContactUsFragment)?.view as? RecyclerView }
         // Five items, with the category carousel at position 1.
         idleUntil { list.adapter?.itemCount == 5 }
@@ -73,11 +84,24 @@
         // The name field is expected to hold the first and last name joined by a space.
         idleUntil { binding.nameField.getInput() == "Mona Adel" }
         assertEquals("mona@shop.example" to phone, binding.nicField.getInput() to binding.phoneField.getInput())
+        return form
+    }
 
+    /** Submits the form with its message untouched, which must show the validator string. */
+    private fun assertEmptyRefused(form: FormFragment) {
+        val binding = form.binding!!
         binding.contactSubmit.findViewById<View>(R.id.button).performClick()
         // This is read straight after the click with no wait, so the empty-message check has to
         // happen during the click.
         assertEquals(activity.getString(R.string.str_review_text_validator), binding.problem.error?.toString())
+    }
+
+    @Test
+    fun prefilledFormIsRefusedEmptyThenSent() {
+        openContactUs()
+        val form = openForm()
+        assertEmptyRefused(form)
+        val binding = form.binding!!
 
         submit(binding.problem, binding.contactSubmit, "My order came late") { server.shop.messages.any { it["kind"] == "contact" } }
         // single() fails if more than one contact message was sent.
@@ -89,4 +113,27 @@
         // Once sent, the form closes back to contact us.
         awaitValue { activity.currentFragment as? ContactUsFragment }
     }
+
+    @Test
+    fun reopenedFormStartsCleanAndSendsASecondMessage() {
+        openContactUs()
+        val firstBinding = openForm().binding!!
+        submit(firstBinding.problem, firstBinding.contactSubmit, "My order came late") { server.shop.messages.any { it["kind"] == "contact" } }
+        awaitValue { activity.currentFragment as? ContactUsFragment }
+
+        val reopened = openForm()
+        val binding = reopened.binding!!
+        assertTrue(binding.problem.error?.toString().isNullOrEmpty())
+        // The refusal also shows that the first message's text was not carried over.
+        assertEmptyRefused(reopened)
+        submit(binding.problem, binding.contactSubmit, "The box was damaged") { server.shop.messages.count { it["kind"] == "contact" } == 2 }
+        awaitValue { activity.currentFragment as? ContactUsFragment }
+
+        val sent = server.shop.messages.filter { it["kind"] == "contact" }
+        assertEquals(2, sent.size)
+        assertEquals(
+            setOf("Mona Adel" to "My order came late", "Mona Adel" to "The box was damaged"),
+            sent.map { it["name"] to it["description"] }.toSet()
+        )
+    }
 }
